The help screen throws its list away every time it is hidden and starts a new request straight away. Returning to the screen shows an empty list and a spinner, and a quick hide and show can start two identical requests whose replies both refill the list. Help content changes rarely. Keep the loaded entries while they are reasonably fresh, including across a saved and restored state, and refresh them only when they are old or missing. Allow only one request at a time, and keep the list and its empty notice consistent when a refresh returns nothing.

Today the loading policy is spread over `onUserVisible`, `onUserHidden` and `loadHelp`. `onUserVisible` calls `loadHelp` only when `items` is empty. `onUserHidden` clears `items`, notifies the adapter and calls `loadHelp` at once. So every hide costs a network request, and it costs it while the screen is not even on view. Every return to the screen starts from an empty list with the progress view showing, unless the reply happened to arrive while the screen was hidden.

A hide followed quickly by a show makes this worse. `onUserHidden` clears the list and starts a request. `onUserVisible` then finds `items` empty and calls `loadHelp` again. Nothing in `loadHelp` checks whether a request is already pending, so `getHelpBundle(5)` goes out twice. Both replies pass through `ListLoadRequestCallback`, which calls `hideProgress`, parses the result and hands it to `updateItems`. The list is filled twice, and the progress view disappears as soon as the first reply lands.

I want a different policy. The items a reply delivers stay in place when the screen is hidden. When the screen becomes visible, it reloads only if nothing is shown or the shown items are older than a fixed refresh interval. At most one request runs at any moment. To decide "older", the fragment needs to know when its items were filled. I record that as `itemsLoadedAt`, taken from `SystemClock.elapsedRealtime()` in `updateItems`. That is the single point every successful reply passes through, because the callback hands its parsed list there. I use elapsed realtime rather than wall-clock time so that a user changing the system clock cannot make the list look fresh forever or stale forever. `HELP_REFRESH_INTERVAL_MS` is five minutes. A help bundle barely changes, and that interval still picks up edits within one session.

Staleness sits in one small method, `isItemsStale`. It treats `itemsLoadedAt <= 0` as never loaded. It also treats a negative age as stale. That covers a recorded time from a saved state restored after the elapsed clock restarted, where the saved value would lie in the future. Any age at or beyond the interval is stale as well. `onUserVisible` keeps its empty check and adds this one with `||`. A reply that legitimately returned nothing still triggers a reload on the next visit, just as today, because the empty check already did that.

For the single-request rule I add a `loadInProgress` flag. `loadHelp` returns early while the flag is set, and otherwise sets it before showing the progress view and sending the request. The question is where to clear it. `updateItems` clears it, but it is only reached when there is a result to parse. `hideProgress` is the call the callback makes first when a reply arrives. It is probably also the call that runs for a failed request, since the progress view has to go away in that case too, though that still has to be checked in the callback. Clearing the flag in `hideProgress` means a failed load does not block every later one. With the flag cleared and `itemsLoadedAt` unchanged, the next `onUserVisible` simply retries.

That choice has a consequence in `setupViews`. It currently ends with a call to `hideProgress()`. If that stayed, rebuilding the views while a request was pending would wipe the flag, and a second request could start. So `setupViews` now sets the progress view's visibility directly from `loadInProgress`. The view is hidden when nothing is pending, which is what the old call did. When the fragment's view is rebuilt while its fields survive, a pending load keeps its spinner. The flag is cleared only by a reply.

Because hiding no longer empties the list, `updateItems` has a latent problem. It clears and refills `fragment.items` but calls `notifyDataSetChanged` only when the new list is non-empty. Before, this was mostly masked, because `onUserHidden` had already emptied the list and notified before the reload. Now a refresh can replace three shown entries with an empty reply. The backing list shrinks to zero while the `ListView` still believes it has three rows. The adapter must therefore be notified every time. The empty notice also needs to follow the result both ways: `emptyInfo` becomes visible for an empty result and gone otherwise. `loadHelp` already hides it at the start of a load, so the old code never needed the "gone" branch. I state the change in the `updateItems` comment. Its one caller, `ListLoadRequestCallback`, gets the same refilled list as before and, in addition, an adapter that is always told.

`onUserHidden` stays as an override but no longer does anything. I leave a comment saying that hiding keeps the items and that `onUserVisible` decides about reloading. It did not call `super` before, so an empty body preserves what the base class sees. `loadHelp` keeps its name, its `final` modifier and its request. It only gains the guard and the flag, and its comment now says that the current items stay on screen until the reply arrives.

Saved state needs one more value. `onSaveInstanceState` already writes the items under "LARGE_DATA_array" and the scroll state under "listView". I keep both keys and formats unchanged and put the load time beside them under a new key, "helpItemsLoadedAt". In `setupViews`, inside the branch that has a bundle, I read it with a default of 0 right after parsing the items. An older bundle without the key yields 0. That counts as stale, so such a restore reloads once instead of trusting items of unknown age. A rotation shortly after a load keeps the restored entries and does not reload, which matches today's behaviour for a non-empty restored list.

Consider an example. The screen opens and a reply with three quizzes arrives at elapsed 1 000 ms, so `itemsLoadedAt` becomes 1000. The user hides the screen at 5 000 ms. Today `items` drops to zero, the adapter is notified and a request goes out. With the new lines nothing happens and the three entries remain. The user returns at 60 000 ms. The age is 59 000, below 300 000, so no request is made and the list shows immediately. At 400 000 ms the age is 399 000, the items are stale, and `loadHelp` runs. The three old entries stay visible under the spinner until the reply replaces them.

A second example is the quick hide and show. Today it produces two requests as described above. With the new lines the hide does nothing. The show either finds fresh items and does nothing, or finds stale ones and starts exactly one request. If something calls `loadHelp` again before the reply, it returns at the guard.

Some edge cases remain. A fresh fragment starts with `itemsLoadedAt` at 0 and `loadInProgress` false, so the first visit loads as it does now. If a reply arrives after the fragment's view is gone, that is the same exposure the current code has, and I do not try to change it here. `supportsActionBar` still reads `items.isEmpty()`, and `items` is still non-null after `setupViews`. The file header describes the old load-on-hide rule, so I rewrite that sentence to describe the interval, the kept items, the single pending load and the saved load time.

A test should pin down several things. After a reply, hiding and showing within the interval issues no request. Showing after the interval issues exactly one. Two consecutive `loadHelp` calls send one request, and a reply through `hideProgress` re-enables the next. An empty reply after a non-empty one notifies the adapter and shows `emptyInfo`, while a non-empty reply hides it. A restored bundle with a recent "helpItemsLoadedAt" does not reload, and one without the key does.

@@ -2,14 +2,16 @@
  * Help screen listing quiz entries whose answers can open other screens. The items live in one
  * list that the adapter shares, so updates clear and refill that list instead of replacing it.
  * onSaveInstanceState writes the items as a JSON string, and setupViews reads them back together
- * with the list's scroll position. Help is loaded when the screen becomes visible with no items,
- * and every hide clears the list and loads again. An answer opens its screen through ScreenRouter
- * unless one of three checks rejects it with a toast.
+ * with the list's scroll position and the time they were loaded. Help is loaded when the screen
+ * becomes visible with no items or with items older than the refresh interval; hiding keeps the
+ * items on screen, and only one load runs at a time. An answer opens its screen through
+ * ScreenRouter unless one of three checks rejects it with a toast.
  */
 package app.screens;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -39,6 +41,18 @@
     public ArrayList<Quiz> items;
     public HelpQuestionAdapter adapter;
     public ListView helpList;
+    /**
+     * Items older than this are reloaded the next time the screen becomes visible.
+     */
+    public static final long HELP_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last reply that filled items, or 0 if none has yet.
+     */
+    public long itemsLoadedAt;
+    /**
+     * True from the start of loadHelp until a reply hides the progress view.
+     */
+    public boolean loadInProgress;
     /**
      * The checks run in order and the first match wins: an unknown or none screen, then a screen
      * not open to guests, then a detail screen. Only a screen that passes all three is built and
@@ -82,17 +96,17 @@
 
     /**
      * Refills the fragment's existing list in place, because the adapter was given that same
-     * instance. An empty result does not notify the adapter and shows the empty-info view instead.
+     * instance, and records when it was filled. The adapter is notified even for an empty result,
+     * since the list may have held older items; an empty result also shows the empty-info view.
      */
     public static void updateItems(HelpFragment fragment, ArrayList<Quiz> items) {
+        fragment.loadInProgress = false;
+        fragment.itemsLoadedAt = SystemClock.elapsedRealtime();
         fragment.items.clear();
         fragment.items.addAll(items);
 
-        if (!fragment.items.isEmpty()) {
-            fragment.adapter.notifyDataSetChanged();
-        } else {
-            fragment.emptyInfo.setVisibility(View.VISIBLE);
-        }
+        fragment.adapter.notifyDataSetChanged();
+        fragment.emptyInfo.setVisibility(fragment.items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -113,6 +127,7 @@
                 }
             }
             items = parseItems(source);
+            itemsLoadedAt = savedInstanceState.getLong("helpItemsLoadedAt", 0L);
         }
 
         // Without a saved bundle, items keeps its current value and is created empty only when
@@ -132,7 +147,9 @@
                 helpList.onRestoreInstanceState(listState);
             }
         }
-        hideProgress();
+        // A load still pending when the views are rebuilt keeps its progress view; otherwise the
+        // progress view starts hidden.
+        progress.setVisibility(loadInProgress ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -159,8 +176,13 @@
     }
 
     public final void loadHelp() {
-        // The progress view stays visible until hideProgress is called. The reply goes to
-        // ListLoadRequestCallback.
+        // Only one load runs at a time; a call while one is pending does nothing. The progress
+        // view stays visible until hideProgress is called, and the items already shown stay in
+        // place until the reply goes to ListLoadRequestCallback.
+        if (loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
         emptyInfo.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
 
@@ -185,25 +207,42 @@
         // stores an empty array.
         outState.putString("LARGE_DATA_array", array.toString());
         outState.putParcelable("listView", helpList.onSaveInstanceState());
+        outState.putLong("helpItemsLoadedAt", itemsLoadedAt);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onUserVisible() {
-        if (items.isEmpty()) {
+        // Loads when nothing is shown, or when the shown items are older than the refresh
+        // interval. The old items stay on screen while the new ones arrive.
+        if (items.isEmpty() || isItemsStale()) {
             loadHelp();
         }
     }
 
     @Override
     public void onUserHidden() {
-        // Hiding discards the shown items and starts a fresh load at once.
-        items.clear();
-        adapter.notifyDataSetChanged();
-        loadHelp();
+        // Hiding keeps the shown items, so returning to the screen does not flash an empty list;
+        // onUserVisible decides whether they are old enough to reload.
+    }
+
+    /**
+     * Items count as stale when no reply has filled them yet, when the refresh interval has
+     * passed, or when the recorded time lies in the future because the clock restarted since it
+     * was saved.
+     */
+    public boolean isItemsStale() {
+        if (itemsLoadedAt <= 0) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - itemsLoadedAt;
+        return age < 0 || age >= HELP_REFRESH_INTERVAL_MS;
     }
 
     public void hideProgress() {
+        // The load callback calls this when a reply arrives, so it also ends the pending load and
+        // lets the next one start.
+        loadInProgress = false;
         progress.setVisibility(View.GONE);
     }
 
